The failure tests only look at the sign of the stored code, so a reply handed to onSuccess with a negative code would pass them as if it were a failure. These tests should check which listener callback actually ran, not just the sign of the code.

The helper post stores every outcome in one shared array. onSuccess puts its code in slot 0 as given. onFailure puts the code there negated. httpErrorIsFailure checks for -500, and bodyThatIsNoJsonIsFailure only checks that slot 0 is below zero. Neither test looks at anything that only onFailure writes. So if the HTTP layer wrongly routed a 500 or a non-JSON body to onSuccess with a negative code, both tests would still pass. The sign is being asked to carry two facts at once: which callback ran, and what code it got. It can only carry them reliably when codes happen to be non-negative.

I want to record the callback kind on its own. Each callback will write a Boolean into a new fourth slot: TRUE from onSuccess, FALSE from onFailure. It is written before slot 0, the same way slots 1 and 2 already are, so once runUntil sees slot 0 the kind is there too. One other option is to assert on the type of slot 1, a JSONObject against a String. That fails when the message or JSON is null, and it reads poorly. Another is to give post an expected-outcome parameter. That would touch every caller for no extra strength. The extra slot keeps the existing encoding and every existing assertion intact.

The array grows from three to four entries. The field comment gains a sentence on slot 3, and the "written last" comment in onSuccess now says slots 1 to 3. post also clears slot 3 next to slot 0, so a previous post in the same test cannot leave a stale kind behind. The two tests that rely only on the sign gain an assertEquals(Boolean.FALSE, result[3]). Their current checks stay, including the negative-code check for the non-JSON body.

Take a 500 reply that reached onSuccess(-500, msg, json). Today slot 0 is -500 and httpErrorIsFailure passes. With the new check, slot 3 is TRUE and the test fails as it should. For the correct call onFailure(500, "..."), slot 0 is still -500 and slot 3 is FALSE, so the test passes as before. Likewise onSuccess(-1, ...) for an HTML body no longer satisfies bodyThatIsNoJsonIsFailure.

@@ -29,21 +29,25 @@
 public class HttpLayerTest extends HostTestSupport {
 
     /**
-     * Slot 0 stays null until a callback runs, which is what post waits for.
+     * Slot 0 stays null until a callback runs, which is what post waits for. Slot 3 holds
+     * Boolean.TRUE when onSuccess ran and Boolean.FALSE when onFailure ran, so a test need not
+     * infer the callback from the sign of slot 0.
      */
-    private final Object[] result = new Object[3];
+    private final Object[] result = new Object[4];
 
     private void post(final String path, final int status, final String body) throws Exception {
         ServerStub.handle("api.test.example/" + path, ex -> ServerStub.reply(ex, status, "application/json", body));
         // Reset before each post so a value left by an earlier call cannot satisfy the wait.
         result[0] = null;
+        result[3] = null;
         Yodo1HttpManage.getInstance().post("https://api.test.example/" + path, new JSONObject().put("k", "v"),
                 new HttpStringListener() {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject json) {
                         result[1] = json;
                         result[2] = Looper.myLooper();
-                        // Written last: once runUntil sees slot 0, slots 1 and 2 are already
+                        result[3] = Boolean.TRUE;
+                        // Written last: once runUntil sees slot 0, slots 1 to 3 are already
                         // filled.
                         result[0] = code;
                     }
@@ -52,6 +56,7 @@
                     public void onFailure(int code, String msg) {
                         result[1] = msg;
                         result[2] = Looper.myLooper();
+                        result[3] = Boolean.FALSE;
                         result[0] = -code;
                     }
                 });
@@ -79,13 +84,16 @@
     public void httpErrorIsFailure() throws Exception {
         post("broken", 500, "oops");
         assertEquals(-500, result[0]);
+        // -500 alone would also come from onSuccess(-500, ...); slot 3 shows onFailure ran.
+        assertEquals(Boolean.FALSE, result[3]);
     }
 
     @Test
     public void bodyThatIsNoJsonIsFailure() throws Exception {
         post("html", 200, "<html></html>");
-        // The failure code is not fixed here; a negative slot 0 shows onFailure ran with a
-        // positive code.
+        // The failure code is not fixed here; slot 3 shows onFailure ran, and a negative slot 0
+        // shows it ran with a positive code.
+        assertEquals(Boolean.FALSE, result[3]);
         assertTrue((Integer) result[0] < 0);
     }
 }
